A fire ground block is always WHITE once placed, and nothing in the game can change that. The block keeps its color in meta and hands it to the fire it lights, but a player has no way to pick another color, so only white fire is ever lit from it. Players should be able to change a placed block's color in place by sneaking and using it with an empty hand, stepping through all fire colors in turn. Any colored fire already burning on top should follow the new color.

Today the block has one `color` property, set to `BlockColoredFire.ColoredFireEnum.WHITE` in the constructor. `func_176201_c` saves it as the ordinal and `func_176203_a` reads it back. The only behaviour is in `func_180639_a`. When the held item is `Items.field_151033_d`, the server places `WorldArchitect.coloredFire` above the block with the block's own color, provided the space above is free. Every other use returns false. Nothing in this file ever writes a color other than the default. From what I know of the program, the block is registered with a plain `GameRegistry.registerBlock(new BlockFireGround(), "fireGround")`, which probably gives a placed block meta 0. So in play the block is white, and so is every fire it lights. The colored-fire support exists but cannot be reached.

The fix belongs in the block, since the block is what players interact with. Changing the registration to use a subtype item would touch another file and the item side of saved data. I keep to the interaction the block already owns. Sneaking with an empty hand steps the color forward; flint and steel still lights. Those two uses never clash. The existing branch needs `heldItem != null`, and the new one needs `heldItem == null` plus `playerIn.func_70093_af()`. A non-sneaking empty-hand use still falls through to `return false`, as it does now, so ordinary right-clicks are not swallowed.

I considered stepping by dye item, but that would need a mapping from dye metadata to fire colors. Only WHITE is a constant I can rely on here, so a mapping would have to guess. Stepping by ordinal uses nothing but `values()`. It also reaches every constant the fire block knows, whatever their number.

The step goes in a small static helper that takes the current constant and returns `values()[(ordinal + 1) % values.length]`. The modulo wraps the last constant back to the first, so holding sneak and clicking again keeps cycling. The helper is public so the fire block or future code can share the same order. Its ordinal arithmetic also matches how `func_176201_c` and `func_176203_a` store the value. Every result is an existing ordinal, and `func_176203_a` accepts all of them. The meta format does not change, and worlds saved today load the same.

Some examples. Say a block holds WHITE and WHITE is not the last constant. Today, sneaking with an empty hand returns false and the block stays WHITE. With the change, the server sets the block to the constant at WHITE's ordinal plus one and returns true. Now say a block holds the last constant, at ordinal `values().length - 1`. The helper gives `(length - 1 + 1) % length`, which is 0, so the block goes back to `values()[0]`. Lighting with flint and steel afterwards hands that new constant to the fire, because the lighting branch still reads `state.func_177229_b(color)`.

The fire above is the second concern. If colored fire already burns there, recoloring the ground alone would leave a flame that no longer matches its block. The flint-and-steel branch cannot fix that, because `func_175623_d` reports the space as occupied and nothing is placed. So after the ground changes, a second helper reads the state above with `func_180495_p`. If its block is `WorldArchitect.coloredFire`, the helper sets `BlockColoredFire.color` on that state to the new constant. Any other block above is left alone. This keeps the promise in the lighting comment that an existing block is never replaced. The helper changes one property of a fire that is already there, and only on that fire.

Both writes happen only when `worldIn.field_72995_K` is false, the same server-only guard the lighting branch uses. The client still gets `true` back, so the use is consumed on both sides and the hand swing does not pass on to a neighbouring action. I set the ground state with `state.func_177226_a(color, next)` so it derives from the current state and not from `func_176223_P()`. That keeps the state correct if more properties are ever added.

Some text must change with the code. The class header says the color is WHITE by default and only mentions lighting, so it needs a sentence about recoloring. The comment in `func_180639_a` says a null held stack always returns false, which stops being true. It should now say that only a non-sneaking empty hand, or another item, goes unhandled. The registration line, the property and the meta methods stay as they are.

A test should pin several things down. Cycling from each constant gives the next ordinal, and the last wraps to the first. After `values().length` sneaking uses the block is back to its starting color. A non-sneaking empty-hand use still returns false and changes nothing. Recoloring with colored fire above changes the fire's color as well. Recoloring with air or any other block above leaves that block alone. Lighting after recoloring produces fire of the new color.

@@ -2,6 +2,8 @@
  * A ground block that stores one BlockColoredFire.ColoredFireEnum value as its color, with WHITE
  * as the default. When it is used with the item Items.field_151033_d, it lights coloredFire of
  * that same color in the free space above it. The color is kept in meta as the enum ordinal.
+ * Sneaking and using the block with an empty hand steps it to the next color in enum order,
+ * wrapping from the last constant back to the first, and recolors any coloredFire burning above.
  */
 package com.galrolor.worldarchitect.block;
 
@@ -67,7 +69,8 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         ItemStack heldItem = playerIn.func_70694_bm();
-        // A null held stack or any other item returns false and leaves the use unhandled.
+        // A null held stack while not sneaking, or any other item, returns false and leaves the
+        // use unhandled.
         if (heldItem != null && Items.field_151033_d.equals(heldItem.func_77973_b()))
         {
             // Fire is placed only when field_72995_K is false and func_175623_d reports the space
@@ -79,9 +82,44 @@
             // True is returned whenever the item matches, even if nothing was placed, so the use
             // is consumed either way.
             return true;
+        } else if (heldItem == null && playerIn.func_70093_af())
+        {
+            // Sneaking with an empty hand steps the block to the next color. Only the server
+            // changes the world, but the use is consumed on both sides.
+            if (!worldIn.field_72995_K)
+            {
+                BlockColoredFire.ColoredFireEnum next = getNextColor((BlockColoredFire.ColoredFireEnum) state.func_177229_b(color));
+                worldIn.func_175656_a(pos, state.func_177226_a(color, next));
+                recolorFireAbove(worldIn, pos, next);
+            }
+            return true;
         } else
         {
             return false;
         }
     }
+    
+    /**
+     * Returns the color that follows the given one in enum order, wrapping from the last constant
+     * back to the first so that repeated use cycles through every color.
+     */
+    public static BlockColoredFire.ColoredFireEnum getNextColor(BlockColoredFire.ColoredFireEnum current)
+    {
+        BlockColoredFire.ColoredFireEnum[] values = BlockColoredFire.ColoredFireEnum.values();
+        return values[(current.ordinal() + 1) % values.length];
+    }
+    
+    /**
+     * If coloredFire burns directly above the given position, sets it to the given color so it
+     * keeps matching the ground beneath it. Any other block above is left untouched.
+     */
+    private static void recolorFireAbove(World worldIn, BlockPos pos, BlockColoredFire.ColoredFireEnum newColor)
+    {
+        BlockPos above = pos.func_177984_a();
+        IBlockState aboveState = worldIn.func_180495_p(above);
+        if (aboveState.func_177230_c() == WorldArchitect.coloredFire)
+        {
+            worldIn.func_175656_a(above, aboveState.func_177226_a(BlockColoredFire.color, newColor));
+        }
+    }
 }
